When a wallet account signs in successfully but its balance cannot cover the payment, the flow ends in a final failure. The user has to leave the payment and start over just to try a different wallet account. Integrators should be able to opt in, through a boolean flag in the request bundle, to a softer behaviour. With it on, the insufficient-funds message lets the user go back to the login dialog and sign in with another account. Cancelling from there still asks whether to give up. Without the flag, the flow behaves exactly as it does today.

Today `submitPayment` builds a `WalletAuthRequest` from the login reply and checks `isWalletAvailable()` first. When that check fails, it calls `showErrorDialog(STATE_FAILED, "Unable to pay due to insufficient funds.")`. In `onBackPressed`, `STATE_FAILED` is one of the terminal states that hands `paymentResult.getBundle()` back through `callback.onBack`. A short balance therefore ends the whole payment. A user who holds a second, funded wallet account has no way to use it without the merchant restarting the flow.

The task needs a path that already exists for rejected credentials. `STATE_INVALID_CREDENTIALS` behaves exactly as the new case should. In `onBackPressed` it calls `showPaymentDialog(mContext)`, which reopens the login dialog. In `onCancel` it moves to `showCancelDialog(STATE_CANCEL_RETRY)`. Cancelling that cancel dialog goes back to login, and backing out of it reports "A10002" user cancel. Reusing that state gives the insufficient-funds case the whole retry-or-give-up loop with no new state value. That matters because the state constants live in the base class, and a constant invented here could clash with them. The state is probably set inside `showErrorDialog` itself, given how `STATE_FAILED` is passed there and then handled in `onBackPressed`. Still, that has to be checked against the base class.

I want this to be opt-in because it changes what a caller sees. Today a short balance reaches the caller as a back callback in the failed state. With switching on, the caller hears nothing until the user either pays with another account or cancels. The constructor already receives the request `Bundle`, so the natural switch is a boolean extra read once there. I will give it a public key name so integrators can set it. The value goes into a private field read by `submitPayment`. The caller in the payment entry point passes its request parameters as that bundle, so merchants can set the flag on the same object they already fill in. I guard against a null bundle. When the key is absent, `getBoolean` falls back to false and nothing changes.

A setter on the task would not work well as the opt-in. The constructor opens the login dialog immediately, and the only construction site keeps no reference to the task. A flag nobody can reach is no option at all.

The subtle part is the offline retry. In `onBackPressed`, the `STATE_OFFLINE` case decides between `startLogin()` and `submitPayment()` by testing `walletRequest == null`. `submitPayment` assigns `walletRequest` before its funds check. After an insufficient-funds result, `walletRequest` is therefore non-null. Today that does not matter, because `STATE_FAILED` is terminal. With the new loop, the user goes back to login, and the device might then be offline when the second account submits. The retry would call `submitPayment()` and rebuild a request from the first account's stale `authResponse` instead of repeating the login.

To prevent that, `showPaymentDialog` clears both `authResponse` and `walletRequest` before showing the dialog. Every caller of `showPaymentDialog` is about to start a fresh login, so the clear is correct in all of them:
- the constructor, where both fields are already null;
- the invalid-credentials back path;
- the two cancel-dialog returns.

`showConfirmDialog` reads `authResponse`, but it only runs after a login reply has set it again, so the clear cannot reach it with a null. I also update the comment on the offline branch. `walletRequest` is now non-null only once a payment has been attempted since the login dialog last opened.

The message for the switchable case needs to tell the user what going back will do. It reads "Unable to pay due to insufficient funds. Go back to sign in with another wallet account." The non-switchable text stays exactly as it is. The comment in `onBackPressed` above the `STATE_INVALID_CREDENTIALS` case becomes inaccurate, since that state is now reached from an insufficient balance too, so it gets reworded.

Two concrete runs show the difference. First, a bundle without the extra and a wallet that cannot cover the price. `allowAccountSwitch` is false, so the dialog is `STATE_FAILED` with the old text, and back returns the bundle to the caller, as now. Second, a bundle with the extra set to true and the same wallet. Today this still ends in `STATE_FAILED`. With the flag, the dialog shows in `STATE_INVALID_CREDENTIALS` and back opens the login dialog with `walletRequest` null. If the device is then offline when the next login is posted, the `STATE_OFFLINE` retry calls `startLogin()` rather than `submitPayment()`.

The funds check still runs before the network check, so an offline device with a short balance still sees the funds message first. With switching on, it now leads back to login rather than ending the payment. The reply handling in `handleResponse` is untouched. A successful payment with the second account still reaches `STATE_PAID` and the success text built from that reply.

A test should pin down several points:
- Without the extra, an insufficient balance leads to `STATE_FAILED` and the unchanged message.
- With the extra set, an insufficient balance leads to `STATE_INVALID_CREDENTIALS`.
- Pressing back then reopens login with both cached fields cleared.
- An offline failure on the following login is retried as a login.
- Cancelling through the cancel dialog and backing out reports "A10002".
- A null bundle does not throw.

@@ -41,6 +41,13 @@
 	private static final String WALLET_PATH = "payments/molpoints/wallet";
 	private static final String AUTH_PATH = "payments/molpoints/auth";
 	
+	/**
+	 * Boolean extra read from the request bundle. When true, a wallet whose balance cannot cover
+	 * the payment sends the user back to the login dialog to try another account instead of
+	 * ending the payment. Absent or false keeps the insufficient-funds message final.
+	 */
+	public static final String EXTRA_ALLOW_ACCOUNT_SWITCH = "wallet_allow_account_switch";
+	
 	private CarrierPayData paymentRequest;
 	private WalletAuthRequest walletRequest;
 	/**
@@ -49,6 +56,11 @@
 	 */
 	private WalletQueryData authResponse;
 	private PaymentInfo walletResponse;
+	/**
+	 * Whether an insufficient balance lets the user sign in with another account. Off unless
+	 * the request bundle turns it on through EXTRA_ALLOW_ACCOUNT_SWITCH.
+	 */
+	private boolean allowAccountSwitch;
 	
 	
 	private static void log(String msg){
@@ -62,6 +74,8 @@
 		JSONObject json = DeviceInfo.buildInfoJson();
 		paymentRequest = new CarrierPayData(payData, bundle, json);
 		paymentRequest.fillBundle(paymentResult.getBundle());
+		// Read before the login dialog opens; submitPayment consults it on a short balance.
+		allowAccountSwitch = bundle != null && bundle.getBoolean(EXTRA_ALLOW_ACCOUNT_SWITCH, false);
 		// Constructing the task opens the login dialog straight away, so no separate start call is
 		// needed.
 		showPaymentDialog(context);
@@ -81,9 +95,10 @@
 				callback.onBack(paymentType, paymentResult.getBundle());
 				break;
 			case STATE_OFFLINE:
-				// walletRequest is assigned before submitPayment's network check, so it is
-				// non-null only once a payment was attempted, and the retry repeats whichever
-				// request went offline.
+				// walletRequest is assigned before submitPayment's network check and cleared
+				// whenever the login dialog opens, so it is non-null only once a payment was
+				// attempted since the last login, and the retry repeats whichever request went
+				// offline.
 				if ( walletRequest==null ){
 					startLogin();
 				} else {
@@ -97,7 +112,8 @@
 				paymentResult.setResult("A10002", "User cancel the payment.");
 				callback.onBack(paymentType, paymentResult.getBundle());
 				break;
-			// Back from an invalid-credentials message reopens the login dialog for another try.
+			// Back from an invalid-credentials message, or from an insufficient-funds message
+			// when account switching is allowed, reopens the login dialog for another try.
 			case STATE_INVALID_CREDENTIALS:
 				showPaymentDialog(mContext);
 				break;
@@ -182,7 +198,13 @@
 		// Funds are checked before the network, so an offline device with too small a balance gets
 		// the funds error.
 		if ( !walletRequest.isWalletAvailable() ){
-			showErrorDialog(STATE_FAILED, "Unable to pay due to insufficient funds.");
+			if ( allowAccountSwitch ){
+				// Reuses the invalid-credentials state: back reopens the login dialog and cancel
+				// asks whether to give up, as after a rejected login.
+				showErrorDialog(STATE_INVALID_CREDENTIALS, "Unable to pay due to insufficient funds. Go back to sign in with another wallet account.");
+			} else {
+				showErrorDialog(STATE_FAILED, "Unable to pay due to insufficient funds.");
+			}
 			return;
 		} 
 		if ( !WalletAuthRequest.isNetworkAvailable(mContext)){
@@ -263,6 +285,10 @@
 	}
 	
 	private void showPaymentDialog(Context context){
+	    // A fresh login starts over: drop the previous account's reply and payment request so an
+	    // offline retry repeats the login rather than a payment for the old account.
+	    authResponse = null;
+	    walletRequest = null;
 	    WalletLoginDialog dialog = new WalletLoginDialog(context, this);
 	    dialog.show();
 	    // The state is recorded after show(), so onCancel and onBackPressed see STATE_LOGIN_DIALOG
